Editing the columns in the drop-down panel always throws the user back to the first tab. If I am reading the third column, remove some other column or drag the order around, and close the panel, the pager is rebuilt on page 0. The title and the catid reported to the rest of the app switch to the first column, even though the column I was reading is still there. After an edit, the screen should stay on the column that was visible, wherever it now sits in the list. It should go back to the first column only when that column itself was removed.

Today initHeadGridAdapter does double duty. At start-up and after every edit it assigns currentItem = 0, builds a new PagerViewActionAdapter over columns, binds the indicator and calls setCurrentItem(currentItem). The edit path in animationListener then reads columns.get(currentItem) for mcatName and mCatid. currentItem has just been forced to 0, so that read always gets the first column. The comment above those lines even describes this outcome, with removing the third tab as its example. Nothing is broken in the narrow sense. The behaviour is simply unfriendly: a small edit elsewhere in the list loses the user's place.

The obvious fix would be to reuse the old currentItem as the new index. That is wrong here. The edit panel can reorder columns through the DragGrid and can add and remove them. A position has no stable meaning across an edit. Worse, the DragAdapter was built over the same columns list, and it probably mutates it while the user taps and drags. By the time the close animation ends, columns.get(currentItem) may already be a different column. So the identity of the visible column has to be captured before the edits happen, and it has to be matched by something that survives reordering. Column exposes getCatid(), and the file already uses it as the column's id for mCatid, so catid is the natural key.

I will keep a viewedCatid field alongside currentItem, and a small helper that refreshes it from columns.get(currentItem) whenever the visible page settles. It also has a bounds check, so an empty list or an out-of-range index yields a NO_CATID sentinel of -1 rather than throwing. The helper runs at the end of initHeadGridAdapter and in PageListener right after currentItem = index. It also runs in PageListener's catch path, where currentItem is forced back to 0. While the panel is open it covers the pager, and the pager adapter is not notified of the list changes, so the page probably does not move during editing. viewedCatid therefore still names the column shown when the panel opened. The sentinel is -1 because the fallback column built in initDragView has catid 0. Real catids from the local database are probably non-negative.

A second helper, findColumnIndex, walks columns and returns the first index whose catid matches, or -1 when the id is the sentinel or no longer present. initHeadGridAdapter gains a selectItem parameter. It opens on selectItem when that lies inside the list and on page 0 otherwise, so a -1 from the lookup falls back to the first column exactly as today. initPagerView passes 0, which keeps start-up unchanged. animationListener passes findColumnIndex(viewedCatid). It then reads columns.get(currentItem) as before, and that read now names the column that stayed visible. mCatid, which getmCatid exposes, follows the same rule.

The slide-menu modes are the part that needs more than a new index. initHeadGridAdapter currently assumes it always lands on page 0. With more than one column it sets 0/1, the "first" mode, and with one column or none it sets 2/1. PageListener has its own position-based table: 0/1 at index 0, 1/1 at the last index, and 2/2 in between. Once the rebuild can land in the middle of the list, the start-up table is wrong for it. Landing on the last column with mode 0 would let the wrong side's menu respond to swipes. So I fold both tables into one updateSlideMenuMode(index) helper. It gives 2/1 for a list of size one or less, and otherwise the position-based values. Both initHeadGridAdapter and PageListener call it, and it stores the values in defaultMode and defaultTouchMode so setMyDefaultMode keeps restoring them.

Does merging change anything for existing paths? At start-up with more than one column, index 0 gives 0/1, as before, and with one column it gives 2/1, as before. In PageListener the only difference is the one-column case, which the old comment said matched "first". That branch sits inside currentItem != index, and with a single page both are 0, so it is not reached in practice. The helper applies setTouchModeAbove before setMode, the same order PageListener and setMyDefaultMode already use. The start-up path used the reverse order, and I expect the order of the two setter calls not to matter. The Tool.SystemOut trace in PageListener stays and now prints right after the values are applied.

There is one interaction with the page-change listener to think through. After the listener is attached, setAdapter probably resets the pager to page 0. The following setCurrentItem(n) with n above 0 will then probably fire onPageSelected(n). Because currentItem is already n by then, the listener's currentItem != index test is false and it does nothing. That is what I want, since the caller sets the title itself right afterwards. The user-visible hints on the new fragments are then left to the pager adapter's primary-item handling, which for a fragment pager adapter probably already marks the primary page. That is worth checking on a device. At start-up the listener is attached only after initHeadGridAdapter returns, so nothing changes there.

A concrete case: columns A, B, C, D with catids 11, 12, 13, 14, and the user viewing C at index 2. The user opens the panel, removes B and closes it. Today the pager rebuilds on page 0, the title becomes A and mCatid becomes 11. With the new lines, the list is A, C, D, and findColumnIndex(13) returns 1. The pager and indicator open on page 1, the title stays C, and mCatid becomes 13. In slide-menu tab mode the modes become 2/2, because index 1 is neither first nor last of three.

A second case: the same user, still on C, removes C itself. The lookup returns -1, initHeadGridAdapter clamps to 0, and the title shows A with mCatid 11, which is today's behaviour. A third case: the user drags C to the front without removing anything. The lookup returns 0, and C stays visible as the first tab with mode 0/1. Closing the panel with no changes still skips the whole block because getIsChange() is false.

Edge cases beyond those are mostly about empty or odd lists. When type is null, initDragView never loads columns. The list stays empty, no pager adapter is set and the panel is never inflated. rememberViewedColumn leaves the sentinel and the animation listener cannot run. The fallback branch with a single synthetic column never shows the drop-down, so it is never rebuilt. If two columns somehow shared a catid, the first match wins. That is no worse than landing on page 0.

Several comments become false and must be mended. The file's header says currentItem is reset to 0 whenever the pager adapter is recreated. The comment in initHeadGridAdapter says each rebuild jumps to page 0. The animationListener comment says the title always reads the first column. The PageListener comment carries the mode examples that now move onto the helper. The defaultMode and setMyDefaultMode comments stay true, because the helper is still what initHeadGridAdapter and PageListener use to fill those fields.

I am deliberately not trying to keep the page across activity recreation. The ViewPager probably saves and restores its own position, and onPageSelected then updates the title, so that case already works. I am also not choosing a neighbour when the visible column is removed. Falling back to the first column matches today's behaviour and keeps the rule easy to state.

A test should pin down the column lookup through a rebuild. It should cover removing a different column, removing the visible one, reordering, and a no-op close that leaves everything untouched. With slide-menu tab mode on, it should also check the modes for first, middle and last landings and for a one-column list.

@@ -4,8 +4,9 @@
  * registers the activity, then initView. initView builds the title bar, the edit panel and the
  * pager, in that order. The columns list is loaded from the local database. The pager, the
  * indicator, the title and the slide-menu modes all read it. After the panel closes with edits,
- * the pager is rebuilt from it. currentItem tracks the visible page and is reset to 0 whenever the
- * pager adapter is recreated.
+ * the pager is rebuilt from it. currentItem tracks the visible page. When the pager adapter is
+ * recreated after edits, it returns to the column that was visible if that column is still listed,
+ * and to page 0 otherwise.
  */
 package com.drabetro.android.newhome;
 
@@ -88,6 +89,10 @@
     List<Column> unColumns = new ArrayList<Column>(); // 用户底部可加
     //当前页的位置
     private int currentItem = 0;
+    // catid value meaning that no column is remembered.
+    private static final int NO_CATID = -1;
+    // catid of the column on currentItem, kept so the pager can return to it after column edits.
+    private int viewedCatid = NO_CATID;
 
     private int mCatid = 0;
     //上次按返回键的时间
@@ -174,7 +179,7 @@
         newViewPager.setOffscreenPageLimit(0);
         // onTouch always returns false, so this listener never consumes the pager's swipes.
         newViewPager.setOnTouchListener(this);
-        initHeadGridAdapter();
+        initHeadGridAdapter(0);
         newViewPager.setOnPageChangeListener(new PageListener());
     }
 
@@ -251,7 +256,11 @@
 
     }
 
-    private void initHeadGridAdapter() {
+    /**
+     * Builds the pager over columns and opens it on selectItem. An index outside the list, such as
+     * the -1 findColumnIndex gives for a missing column, opens page 0 instead.
+     */
+    private void initHeadGridAdapter(int selectItem) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) column_listview_layout.getLayoutParams();
         // Default strip height is 32dp. The tab-without-slide-menu branch below raises it to 44dp
         // before the params are applied.
@@ -293,9 +302,13 @@
         column_listview_layout.setLayoutParams(layoutParams);//应用栏目栏的高度
 
         //ViewPager组件设置栏目mlist
+        // This method runs at start-up and again after column edits. Each time it creates a new
+        // pager adapter over columns and opens it on selectItem, or on page 0 when selectItem
+        // does not fall inside the list.
         currentItem = 0;
-        // This method runs at start-up and again after column edits. Each time it creates a new
-        // pager adapter over columns and jumps to page 0.
+        if (columns != null && selectItem > 0 && selectItem < columns.size()) {
+            currentItem = selectItem;
+        }
         if (columns != null) {
             if (type != null) {
                 newActionAdapter = new PagerViewActionAdapter(getSupportFragmentManager(), activity, columns, type);
@@ -304,16 +317,9 @@
 
             if (isTab && Tool.isSlideMenu()) {
                 //默认的刚进来
-                if (columns.size() <= 1) {
-                    defaultMode = 2;
-                    defaultTouchMode = 1;
-
-                } else {
-                    defaultMode = 0;
-                    defaultTouchMode = 1;
-                }
-                mSlidingMenu.setMode(defaultMode);
-                mSlidingMenu.setTouchModeAbove(defaultTouchMode);
+                // The modes follow the page the pager opens on, which may be in the middle of
+                // the list after an edit.
+                updateSlideMenuMode(currentItem);
             }
 
             // Binding the indicator after the pager has its adapter lets the indicator read the
@@ -323,6 +329,7 @@
             indicator.notifyDataSetChanged();
             newViewPager.setCurrentItem(currentItem);
         }
+        rememberViewedColumn();
     }
 
     @Override
@@ -422,6 +429,60 @@
     }
 
     /**
+     * Computes the slide-menu modes for the page at index, keeps them for setMyDefaultMode and
+     * applies them. first = 0, last = 1, default = 2. Example with 4 columns: index 0 gives 0/1,
+     * index 3 gives 1/1, and index 1 or 2 gives 2/2. A list of one column or none gives 2/1.
+     */
+    private void updateSlideMenuMode(int index) {
+        int mCount = columns.size();
+        if (mCount <= 1) {
+            defaultMode = 2;
+            defaultTouchMode = 1;
+
+        } else if (index == 0) {
+            defaultMode = 0;
+            defaultTouchMode = 1;
+
+        } else if (index == mCount - 1) {
+            defaultMode = 1;
+            defaultTouchMode = 1;
+
+        } else {
+            defaultMode = 2;
+            defaultTouchMode = 2;
+        }
+        mSlidingMenu.setTouchModeAbove(defaultTouchMode);
+        mSlidingMenu.setMode(defaultMode);
+    }
+
+    /**
+     * Stores the catid of the column on currentItem, or NO_CATID when currentItem is outside the
+     * list.
+     */
+    private void rememberViewedColumn() {
+        if (columns != null && currentItem >= 0 && currentItem < columns.size()) {
+            viewedCatid = columns.get(currentItem).getCatid();
+        } else {
+            viewedCatid = NO_CATID;
+        }
+    }
+
+    /**
+     * Returns the position of the first column with the given catid, or -1 when catid is NO_CATID
+     * or no column has it.
+     */
+    private int findColumnIndex(int catid) {
+        if (columns != null && catid != NO_CATID) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).getCatid() == catid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Start values before any page change. initHeadGridAdapter overwrites them in slide-menu tab
      * mode.
      */
@@ -471,10 +532,11 @@
                 //更新数据，通知更新
                 useAdapter.changeColumn();
                 unUseAdapter.changeColumn();
-                // initHeadGridAdapter resets currentItem to 0. The two lines below therefore
-                // always read the first column, e.g. after removing the third tab the title shows
+                // The pager is rebuilt on the column that was visible before the panel opened. It
+                // is found by catid because the edits may have moved it. If that column was
+                // removed, the rebuild falls back to the first column, so the two lines below read
                 // the first column's name and id.
-                initHeadGridAdapter();
+                initHeadGridAdapter(findColumnIndex(viewedCatid));
 
                 //重新获得当前item的名字和番号
                 mcatName = columns.get(currentItem).getCatname();
@@ -575,6 +637,8 @@
                         newActionAdapter.getItem(currentItem).setUserVisibleHint(false);
                     }
                     currentItem = index;
+                    // Keeps the id of the visible column so a later rebuild can return to it.
+                    rememberViewedColumn();
                     if (type != null) {
                         newActionAdapter.getItem(currentItem).setUserVisibleHint(true);
                     }
@@ -587,34 +651,18 @@
 
                         // first = 0 ,last = 1,default = 2
                         if (isTab && Tool.isSlideMenu()) {
-                            // Modes depend on the page's position in the list. Example with 4
-                            // columns: index 0 gives 0/1, index 3 gives 1/1, and index 1 or 2
-                            // gives 2/2. With one column, index 0 matches first.
-                            int mCount = columns.size();
-                            if (index == 0) {
-                                defaultMode = 0;
-                                defaultTouchMode = 1;
-
-                            } else if (index == mCount - 1) {
-                                defaultMode = 1;
-                                defaultTouchMode = 1;
-
-                            } else {
-                                defaultMode = 2;
-                                defaultTouchMode = 2;
-                            }
-
+                            // Modes depend on the page's position in the list, as computed by
+                            // updateSlideMenuMode. The new defaults are applied immediately and
+                            // also kept for setMyDefaultMode.
+                            updateSlideMenuMode(index);
                             Tool.SystemOut("defaultTouchMode" + defaultTouchMode);
-                            // The new defaults are applied immediately and also kept for
-                            // setMyDefaultMode.
-                            mSlidingMenu.setTouchModeAbove(defaultTouchMode);
-                            mSlidingMenu.setMode(defaultMode);
                         }
                     }
                 }
             } catch (Exception e) {
                 // Recovery path: return the pager and indicator to the first page.
                 currentItem = 0;
+                rememberViewedColumn();
                 indicator.setCurrentItem(currentItem);
                 indicator.notifyDataSetChanged();
                 newViewPager.setCurrentItem(currentItem);
